The exception example client always connects to port 1099, so it cannot reach an agent whose RMI adaptor listens on another port. Any arguments after the first are silently ignored. It also looks up the local host name even when a host is given, so a machine whose own name does not resolve fails before it ever tries the requested agent. The client should accept an optional port after the host and reject malformed arguments with a short usage message and a distinct exit status. It should only consult the local host name when no host is supplied.

Today `execute` starts by calling `InetAddress.getLocalHost().getHostName()` unconditionally. Only afterwards does it overwrite the result with `args[0]` when an argument is present, as its own comment admits. It then calls `adaptorClient.connect(null,host,1099,...)` with the port written into the call. There is no way to pick a different port, and a second or third argument simply disappears. If the host name lookup throws, the generic `Exception` catch prints ">>> Got a java exception !" and returns 1, even when the user had named a perfectly reachable host.

The need follows from the example's own job. It is meant to be pointed at an agent, and the only knobs are the host and, implicitly, the port. An agent started on a non-default port is unreachable from this client without recompiling it. Wrong input gives no hint of the expected form: a typo in an extra argument goes unnoticed and the client quietly connects to 1099 anyway.

I want the arguments to read as `[host [port]]`. The local host lookup should move into an else branch so it only runs when no host is given. The port should default to the value used today, 1099, which I keep as a named constant so the default and the header comment agree. A second argument must parse as a decimal integer between 1 and 65535. More than two arguments, an empty host string, or a bad port should print a one-line usage text and return 2. That keeps bad input apart from the existing 1, which still means an exception during the actual work.

I check the arguments before the `try` block. Argument errors are not exceptions in this example's vocabulary, and they should not be reported as ">>> Got a java exception !" with a stack trace. Parsing the port goes into a small private static helper. It returns -1 for unusable text and prints which problem it found, either not a number or out of range, before the usage line follows. I considered letting `Integer.parseInt` throw inside the `try` and be caught by the generic handler. That would print a stack trace for what is really a usage error and return 1, blurring the two outcomes. The helper trims surrounding whitespace so that a quoted " 2000 " is accepted, which costs nothing.

The connect call receives the parsed `port` instead of the literal. The ">>> Connecting to ..." line gains ":" and the port, so the user sees exactly where the client is going. That message text is a visible change and the only one in the normal output. Everything after the connect stays as it is: the bean creation, the three state/counter printouts, the disconnect, and the three catch blocks with their messages and return values.

Consider a few inputs. With no arguments, the present code resolves the local name, prints ">>> Connecting to " plus that name and "...", and connects on 1099. The new code does the same lookup and port but prints the name followed by ":1099...". With the arguments "agent" and "2000", the present code still resolves the local name first and then connects to "agent" on 1099, ignoring "2000". The new code skips the local lookup, prints ">>> Connecting to agent:2000...", and connects on 2000. With "agent" and "abc", the present code again connects on 1099. The new code prints ">>> Invalid port: abc" followed by the usage line and returns 2, which `main` turns into the exit status. With "agent" and "70000", the new code prints ">>> Port out of range: 70000" and the usage line, and returns 2.

Edge cases: a lone empty-string argument is rejected, since connecting to an empty host name is never what the user meant. Today such an argument would go straight to `connect`. A single argument keeps the default port. A port of 0 is rejected along with negative numbers. Exactly two arguments are accepted, and three or more are refused before any other work. `run()` passes an empty array, so it takes the default path and behaves as before apart from the connecting message. It keeps discarding the result, so the new status 2 never reaches it anyway.

The header comment has to change. It currently states "on port 1099" and describes the result as 0 or 1. Both statements become incomplete, so the comment should describe the optional arguments, the default port and the new status 2. The inline comment about the local lookup still running first becomes false and gets replaced by one stating that the lookup only happens without a host argument. `main`, `run` and the class name stay as they are, so whatever starts this client keeps working. Other examples in the program are driven through `run()` by a test helper in the same way, and this one probably can be too without any change to that harness.

A test should pin down the argument handling without needing a live agent. A bad port, an out-of-range port, an empty host and three arguments should each produce the usage line and status 2 through `execute` or `main`. Since `execute` is private and `main` exits the JVM, this probably needs a test that captures output and checks the exit status through a separate process, or a small widening of visibility later. With an agent running on a non-default port, a run with host and port should show the connecting line with that port and the usual state and counter output.

@@ -1,8 +1,10 @@
 /*
- * Connects through an RMI adaptor client to an agent on port 1099 and creates a SimpleBean there,
- * used through the SimpleBeanMO interface. It reads the state and counter, changes the state,
+ * Connects through an RMI adaptor client to an agent and creates a SimpleBean there, used through
+ * the SimpleBeanMO interface. The agent is given by the optional arguments [host [port]], which
+ * default to the local host name and port 1099. It reads the state and counter, changes the state,
  * resets the counter, printing both values after each step, and then disconnects. The result, 0 on
- * success or 1 on any exception, becomes the exit status in main; run discards it.
+ * success, 1 on any exception or 2 on bad arguments, becomes the exit status in main; run
+ * discards it.
  */
 package examples.exception;
 
@@ -15,6 +17,11 @@
 
 public class Client implements Runnable {
 
+  private static final int DEFAULT_PORT = 1099;
+
+  private static final String USAGE =
+    "Usage: java examples.exception.Client [host [port]]";
+
   public static void main(String args[]) {
     System.exit(new Client().execute(args));
   }
@@ -24,21 +31,39 @@
   }
 
   private int execute(String args[]) {
+
+    // Arguments: [host [port]]
+
+    if(args.length > 2 || (args.length >= 1 && args[0].length() == 0)) {
+      System.out.println(USAGE);
+      return 2;
+    }
+
+    int port = DEFAULT_PORT;
+    if(args.length == 2) {
+      port = parsePort(args[1]);
+      if(port < 0) {
+        System.out.println(USAGE);
+        return 2;
+      }
+    }
+
     try {
 
       // Initialization
 
-      String host = InetAddress.getLocalHost().getHostName();
-
-      // The first argument replaces the local host name, but the local lookup still runs first.
+      // The local host name is looked up only when no host argument is given.
+      String host;
       if(args.length >= 1) {
         host = args[0];
+      } else {
+        host = InetAddress.getLocalHost().getHostName();
       }
 
-      System.out.println(">>> Connecting to " + host + "...");
+      System.out.println(">>> Connecting to " + host + ":" + port + "...");
 
       AdaptorClient adaptorClient = new AdaptorClient();
-      adaptorClient.connect(null,host,1099,"com.sun.jaw.impl.adaptor.rmi.AdaptorServer");
+      adaptorClient.connect(null,host,port,"com.sun.jaw.impl.adaptor.rmi.AdaptorServer");
 
       // Create simple bean
 
@@ -94,4 +119,22 @@
       return 1;
     }
   }
+
+  /*
+   * Returns the port given as text, or -1 if it is not a number between 1 and 65535.
+   */
+  private static int parsePort(String text) {
+    int port;
+    try {
+      port = Integer.parseInt(text.trim());
+    } catch(NumberFormatException nfe) {
+      System.out.println(">>> Invalid port: " + text);
+      return -1;
+    }
+    if(port < 1 || port > 65535) {
+      System.out.println(">>> Port out of range: " + text);
+      return -1;
+    }
+    return port;
+  }
 }
